The navigation helper picks its behaviour from an integer kind, but only three kinds have meaning: build the graph, open a movie and open a series. Today every value other than 0 and 1 falls through to the series navigation. A wrong kind, such as a typo or a future value nobody wired up, quietly sends the user to a series screen, or fails later with a confusing cast error. Only the three documented kinds should be accepted. Any other kind should fail clearly when the helper is created. The documentation should describe the kinds exactly.

The class is a `Function1` whose `invoke` switches on `this.kind`. `case 0` casts the argument to `NavGraphBuilder` and registers the routes. `case 1` casts it to `Integer` and navigates to `"movie/" + id`. `default` does the same with `"series/"`. The field comment admits this outright: "any other value navigates to a series". The class header says the same thing in looser words, "Every other kind takes an Integer id". So series navigation is not tied to a kind of its own. It is simply whatever is left over.

That is the bug. The program uses exactly three kinds: the content builder creates the helper with 0, and the composable routes create it with 1 for movies and 2 for series. Nothing stops a caller from passing 3, -1 or a stale value, and the result depends on the argument. Take a builder made with kind 3 and invoked with the Integer 7. Today it calls `NavController.navigate` with `"series/7"`, a plausible screen reached by accident. The same builder used as a NavHost graph callback would receive a `NavGraphBuilder`. The `default` branch would then fail with a `ClassCastException` on `(Integer) arg`, which points at the cast rather than the wrong kind. Neither outcome tells anyone what went wrong.

I want the valid set to be explicit: 0, 1 and 2, each with its own case. I will give them private compile-time constants, `KIND_GRAPH`, `KIND_MOVIE` and `KIND_SERIES`, so the switch labels and the validation name the same three values. They stay private because callers pass plain ints, and those calls must keep compiling and behaving as they do today. The public field `kind` and the constructor signature stay as they are.

The check goes in the constructor rather than only in `invoke`. The helper is usually handed off as a callback and invoked much later, from a NavHost build or a click handler. An error raised there would appear far from the line that chose the bad kind. `kind` is `public final`, so once the constructor has checked it the value cannot change. The constructor throws `IllegalArgumentException` with the message "Unknown NavRouteBuilder kind: " followed by the value. For kind 3 that message ends in "3", and nothing is assigned.

The switch still needs a terminal branch, because Java requires every path of `invoke` to return or throw. The old `default` body becomes `case KIND_SERIES`. A new `default` throws `IllegalStateException` with the same message. After the constructor check it cannot be reached. It is there so the method never falls back to series again if someone later widens the check without adding a case. I considered only turning `default` into a throw and skipping the constructor check. That would still report the mistake late, so I prefer both.

Existing behaviour for the real kinds does not change. Kind 1 invoked with 42 still builds `"movie/42"` and calls `navigate` with `null` and `6`. Kind 2 invoked with 7 still builds `"series/7"` the same way. Kind 0 still registers the login, home, movie and series routes, and only its case label changes. The `ClassCastException` for a non-Integer argument on kinds 1 and 2 stays as the comment describes, because that concerns the argument, not the kind.

Two comments become false and need mending. The class header must say that kinds 1 and 2 navigate to the movie and series routes and that other kinds are rejected at construction. The field Javadoc must list 2 as series and say no other value is accepted. The series case comment, "The same applies to series", still reads correctly under its new label.

A test should construct the helper with 0, 1 and 2 without error. It should expect `IllegalArgumentException` for 3 and for -1. It should also confirm that kind 2 invoked with 7 navigates to `"series/7"` and kind 1 invoked with 42 navigates to `"movie/42"`, so the split of the old `default` branch does not change the routes.

@@ -1,8 +1,9 @@
 /*
  * Either builds the navigation graph or navigates to a detail route, depending on kind. Kind 0
  * registers four composable routes on the NavHost's graph builder, each backed by a
- * ComposableRoutes body that shares this controller. Every other kind takes an Integer id and
- * navigates to a movie or series route built from it.
+ * ComposableRoutes body that shares this controller. Kinds 1 and 2 take an Integer id and
+ * navigate to the movie or series route built from it. Any other kind is rejected when the
+ * builder is constructed.
  */
 package app.ui;
 
@@ -32,13 +33,22 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NavRouteBuilder implements Function1 {
+    // The only kinds this builder understands; callers pass the plain values.
+    private static final int KIND_GRAPH = 0;
+    private static final int KIND_MOVIE = 1;
+    private static final int KIND_SERIES = 2;
+
     /**
-     * 0 builds the graph, 1 navigates to a movie, and any other value navigates to a series.
+     * 0 builds the graph, 1 navigates to a movie, and 2 navigates to a series. The constructor
+     * rejects any other value.
      */
     public final int kind;
     public final NavController navController;
 
     public NavRouteBuilder(NavController navController, int kind) {
+        if (kind != KIND_GRAPH && kind != KIND_MOVIE && kind != KIND_SERIES) {
+            throw new IllegalArgumentException("Unknown NavRouteBuilder kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
     }
@@ -46,7 +56,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_GRAPH:
                 NavGraphBuilder graph = (NavGraphBuilder) arg;
                 Intrinsics.checkNotNullParameter(graph, "$this$NavHost");
                 NavController navController = this.navController;
@@ -92,18 +102,22 @@
 
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_MOVIE:
                 // A non-Integer argument throws ClassCastException. An id of 42 gives the route
                 // "movie/42", which "movie/{id}" matches; navigate is called without options.
                 String routeMovie = LibraryOutlines.concat("movie/", (Integer) arg);
                 NavController.navigate(this.navController, routeMovie, null, 6);
                 return Unit.INSTANCE;
 
-            default:
+            case KIND_SERIES:
                 // The same applies to series: an id of 7 routes to "series/7".
                 String routeSeries = LibraryOutlines.concat("series/", (Integer) arg);
                 NavController.navigate(this.navController, routeSeries, null, 6);
                 return Unit.INSTANCE;
+
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown NavRouteBuilder kind: " + this.kind);
         }
     }
 }
